The pause panel's button layout is spelled out twice by hand. The drawing code and the touch code each repeat the centre x of 240, the first row at 280, the 100-pixel spacing, the 54-pixel band and the 130–350 horizontal range as bare numbers. The drawing loop also repeats the same centred draw call in three branches that differ only in which image they use. Moving a button means changing several scattered literals and keeping drawing and touch areas in step by eye. Please describe the layout once and have both drawing and touch handling use that description. What appears on screen and how taps behave must stay exactly as they are now.

The pause scene lays out three buttons in a column. In render, every button is drawn with `g.drawBitmap(img, 240 - img.getWidth() / 2, i * 100 + 280, paint)`. The panel behind them is drawn with the same centring formula, using 400 as its vertical centre. In touchDown, the hit areas are written out as three separate comparisons: `ty > 280 && ty < 334`, `ty > 380 && ty < 434` and `ty > 480 && ty < 534`. All three sit inside one `tx > 130 && tx < 350` check. Nothing in the code ties these numbers together. The only links are the comment in render saying the rows match the touch bands in touchDown and the comment in touchDown saying each band starts at its button's top.

The drawing loop repeats itself as well. For row 1 it branches on `MC.isSound` and draws either `btnIm[i]` or `btnIm[3]`. For the other rows it draws `btnIm[i]`. That makes three copies of one call split over two lines each. The only real decision is which bitmap to draw. The position and the centring are identical every time.

The underlying weakness is that a single layout is encoded twice by hand. If someone changes the spacing to 110, they have to update the `i * 100` expression three times in render and rewrite four bounds in touchDown. Missing one leaves a button whose tap area is not where it is drawn. Nothing would catch that except someone tapping the screen.

My plan is to name the layout numbers once, as private static final fields next to the existing members. These are the centre x and centre y of the panel, the top of the first row, the gap between rows, the height of a tap band, the left and right edges of the tap range, and the number of rows. They are private, so the MC class, which only builds the scene and calls render, upData and touchDown, is unaffected. The fields stay package-visible as they are.

On top of those constants I want three small helpers. The first returns the top y of row i. The second draws a bitmap centred horizontally at a given y. The third maps a touch point to a row index, or to -1 when the point is outside every band. With these, the render loop shrinks to choosing the bitmap and drawing it at the row's y. touchDown becomes a lookup followed by a decision on what that row means.

I also considered a more general structure: an array of button rectangles, or a small button class holding its own bounds. That would go further than the file needs. The rows are uniform, and their positions follow from the index. A rectangle table would simply swap one set of literals for another. It would also be a heavier pattern than anything else in this class uses. Deriving the positions from the index keeps the code in the same plain style as the rest of the file.

The sound toggle in touchDown is folded into a private method for the same reason. The row handling then reads as one branch for row 1 and one for the rest. While moving it, I can write `MC.isSound = !MC.isSound` in place of `(MC.isSound) ? false : true`. The two are identical in effect. The music calls stay in the same order: seekTo(0) then start when sound is turned on, pause when it is turned off. The comment about restarting or pausing the game music moves with that code and stays true.

Exactness matters most in the hit test. The current bounds are strict on both sides, and the new helper has to keep them that way. For row i, a touch counts only when ty is strictly greater than the row's top and strictly less than top plus 54. The x range must be strictly between 130 and 350.

Here are some values that the current code and the new code must agree on. A tap at (200, 300) falls in the first band today, since 300 > 280 and 300 < 334, so it sets btnIndex to 0 and pending to true. The new lookup returns row 0 for that point and does the same thing. A tap at (200, 334) hits nothing today, because 334 is not less than 334. The new lookup checks row 0 with top 280 and limit 334 and also rejects it. A tap at (130, 400) is ignored in both versions because of the strict left edge. A tap at (200, 400) toggles sound in both. A tap at (200, 500) gives row 2, which sets btnIndex to 2 and pending to true, so upData will quit to the menu as before.

Drawing has to produce the same pixels. The old x is computed as `240 - w / 2` with integer division and then widened to float. The helper does the same arithmetic on the same int values, so a 221-wide bitmap still lands at 240 - 110 = 130. The panel keeps its position through `CENTER_Y - bgIm.getHeight() / 2`, the same integer expression as `400 - bgIm.getHeight() / 2`. The row y values are still 280, 380 and 480. The image choice is unchanged too: row 1 shows `btnIm[3]` when sound is off, and every other case shows `btnIm[i]`.

The loops in init and free use a literal 4 to load and clear the images, which duplicates the array size given in the constructor. Changing those loops to run to `btnIm.length` removes one more place that would need to change alongside the others. The number of files loaded, "pause/caidan0.png" through "pause/caidan3.png", stays the same because the constructor still allocates four slots.

upData does not need to change. It only reads btnIndex and pending, apart from clearing pending, and those are still set only for rows 0 and 2. Its comment saying only 0 and 2 arrive with pending stays accurate, because row 1 still acts immediately. The header comment about three buttons 100 apart starting at 280 also still matches the constants. The render comment gets rewritten so it points to the shared layout instead of listing the numbers again.

The rows are counted up to the new row-count constant rather than a literal 3, in both render and the hit test. That keeps the two loops aligned. A test would feed touchDown the boundary points just inside and just outside each band, in both x and y. It would check that pending and btnIndex come out exactly as described above, and that `MC.isSound` flips only for the middle band. For drawing, a check with known bitmap widths would confirm the x and y values passed to drawBitmap for the panel and for each row, in both sound states.

@@ -21,6 +21,16 @@
 	int btnIndex;
 	MC mc;
 
+	// Layout of the panel and its buttons, shared by render and touchDown
+	private static final int CENTER_X = 240;
+	private static final int CENTER_Y = 400;
+	private static final int BTN_COUNT = 3;
+	private static final int BTN_TOP = 280;
+	private static final int BTN_GAP = 100;
+	private static final int BTN_HEIGHT = 54;
+	private static final int BTN_LEFT = 130;
+	private static final int BTN_RIGHT = 350;
+
 	public PauseScene(MC _mc) {
 		btnIm = new Bitmap[4];
 		mc = _mc;
@@ -32,7 +42,7 @@
 
 	public void init() {
 		bgIm = Tools.getImageFromAssetsFile("pause/bg.png", MID.mid);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < btnIm.length; i++) {
 			btnIm[i] = Tools.getImageFromAssetsFile("pause/caidan" + i + ".png", MID.mid);
 		}
 
@@ -40,7 +50,7 @@
 
 	public void free() {
 		bgIm = null;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < btnIm.length; i++) {
 			btnIm[i] = null;
 		}
 	}
@@ -55,29 +65,22 @@
 		g.drawRect(0, 0, MC.SW, MC.SH, paint);
 		paint.setAlpha(255);
 		// 画面板
-		g.drawBitmap(bgIm,
-				240 - bgIm.getWidth() / 2,
-				400 - bgIm.getHeight() / 2,
-				paint);
-		// The rows sit at y 280, 380 and 480, matching the touch bands in touchDown. The middle
-		// row shows btnIm[1] when sound is on and btnIm[3] when it is off.
-		for (int i = 0; i < 3; i++) {
-			if (i == 1) {
-				if (MC.isSound) {
-					g.drawBitmap(btnIm[i], 240 - btnIm[i].getWidth() / 2, i * 100
-							+ 280, paint);
-				} else {
-					// 音效图标
-					g.drawBitmap(btnIm[3], 240 - btnIm[3].getWidth() / 2, i * 100
-							+ 280, paint);
-				}
-			} else {
-				// 确定，退出图标
-				g.drawBitmap(btnIm[i], 240 - btnIm[i].getWidth() / 2, i * 100
-						+ 280, paint);
-			}
+		drawCentered(g, paint, bgIm, CENTER_Y - bgIm.getHeight() / 2);
+		// Each row is drawn at rowY(i), the same top that rowAt uses for its touch band. The
+		// middle row shows btnIm[1] when sound is on and btnIm[3] when it is off.
+		for (int i = 0; i < BTN_COUNT; i++) {
+			// 确定，音效，退出图标
+			Bitmap im = (i == 1 && !MC.isSound) ? btnIm[3] : btnIm[i];
+			drawCentered(g, paint, im, rowY(i));
+		}
+	}
 
-		}
+	private int rowY(int row) {
+		return BTN_TOP + row * BTN_GAP;
+	}
+
+	private void drawCentered(Canvas g, Paint paint, Bitmap im, int y) {
+		g.drawBitmap(im, CENTER_X - im.getWidth() / 2, y, paint);
 	}
 
 	public void upData() {
@@ -118,25 +121,36 @@
 	}
 
 	public void touchDown(float tx, float ty) {
-		// Each band is 54 high and starts at its button's top: 280, 380 or 480.
-		if (tx > 130 && tx < 350) {
-			if (ty > 280 && ty < 334) {
-				btnIndex = 0;
-				pending = true;
-			}else if (ty > 380 && ty < 434) {
-				// Turning sound on restarts the game music from the start. Turning it off pauses
-				// it.
-				MC.isSound = (MC.isSound) ? false : true;
-				if (MC.isSound) {
-					MC.gamemp.seekTo(0); 
-		        	MC.gamemp.start();
-				}else{
-					MC.gamemp.pause();
+		int row = rowAt(tx, ty);
+		if (row == 1) {
+			toggleSound();
+		} else if (row >= 0) {
+			btnIndex = row;
+			pending = true;
+		}
+	}
+
+	// Each band is BTN_HEIGHT high and starts at its button's top; returns -1 outside all bands.
+	private int rowAt(float tx, float ty) {
+		if (tx > BTN_LEFT && tx < BTN_RIGHT) {
+			for (int i = 0; i < BTN_COUNT; i++) {
+				int top = rowY(i);
+				if (ty > top && ty < top + BTN_HEIGHT) {
+					return i;
 				}
-			}else if (ty > 480 && ty < 534) {
-				btnIndex = 2;
-				pending = true;
 			}
+		}
+		return -1;
+	}
+
+	// Turning sound on restarts the game music from the start. Turning it off pauses it.
+	private void toggleSound() {
+		MC.isSound = !MC.isSound;
+		if (MC.isSound) {
+			MC.gamemp.seekTo(0);
+			MC.gamemp.start();
+		} else {
+			MC.gamemp.pause();
 		}
 	}
 }
